For signed-in users, the home tab strips every banner entry named "banner_ad" but still puts the banner at the head of the list. If all entries were ads, or the server sent no banner, the tab opens with an empty banner slot above the real content. Screens that would rather start with the first real section need a way to ask for the banner to be left out when it has nothing to show. Screens that do not ask must keep exactly today's list, with the banner always first.

When the posted type id matches the fragment, the observer clears `fragment.items`. For non-guests it removes every banner entry whose `getVod_name()` equals "banner_ad", using the banner list's own iterator. It then builds `fragment.bannerData = new HomeBannerBean(homeDataBean.getBanner())` and always adds that as the first item. Every later section is skipped only when its list is non-null and empty. The banner gets no such check at all.

That is where the gap lies. The ad filter can empty the banner list completely, and `getBanner()` can also be null, since the filter code already allows for that with its `banner != null` test. In both cases a `HomeBannerBean` with nothing in it still sits at index 0. The adapter probably renders it as a blank carousel or an empty header.

I want this as an opt-in rather than a change to the default. Other code may well assume the banner item is at position 0, for example code that uses `fragment.bannerData` or scrolls relative to the header, so silently dropping it for everyone could break that. The one caller builds the observer with `ChildDataObserver(this@HomeChildFragment, this)`, so the two-argument constructor has to keep compiling and behave as it does now. I add a `boolean hideEmptyBanner` final field and a three-argument constructor that sets it. The existing constructor delegates with `false`, so that caller's list is unchanged.

I considered reusing the file's usual section rule, which skips only a non-null empty list. For the banner that would be wrong. A null banner list shows nothing either, so the new rule treats both null and empty as having no entries. The check runs after the ad filter, so the emptiness it sees is what would actually be displayed. A guest who keeps a lone "banner_ad" entry still gets the banner, because that entry survives.

I keep assigning `fragment.bannerData` in every case, even when the item is not added to `items`. Other fragment code probably reads that field, and leaving it stale from a previous emission would be worse than holding an empty bean. Only adding it to the list depends on the option. The comment saying bannerData is always added as the first item becomes false under the option, so I rewrite it. I also adjust the header comment that lists the fixed order, noting that the banner can be left out.

Take a non-guest whose banner holds two entries, both named "banner_ad", with a non-empty `getClasses()` and one list section "Hot" with items. Today `items` becomes [HomeBannerBean(empty), HitTypeBean, Hot section]. With `hideEmptyBanner` true it becomes [HitTypeBean, Hot section], and `fragment.bannerData` still holds the empty bean. With the option false it is the same three items as today.

Second case: `getBanner()` is null. Today the banner is added with a null list. With the option on, it is left out. If the banner has one entry named anything other than "banner_ad", the banner is added either way.

Nothing after the banner changes. Section order, the position-0 rule for titles matching the first section, the required non-null `getList()`, the adapter refresh, `page = 1` and `finishRefresh()` all stay as they are.

Tests should pin down four things. With the two-argument constructor, an all-ad banner still yields an empty `HomeBannerBean` at index 0. With the option on, that banner is absent and the next present section is at index 0. With the option on, a null banner is absent. A guest with only ad entries keeps the banner regardless of the option. Each test should also check that `bannerData` is assigned.

@@ -2,7 +2,8 @@
  * Rebuilds a home tab's item list when the view model posts the type id whose data has loaded. The
  * posted value is only the id; the data is read from the view model's home data map, which must be
  * filled before the id is posted. The list is rebuilt in a fixed order: banner, HitTypeBean,
- * HomeZhuiBean, HomeXiBean, the list sections, CelebrityBean, then VideoTypeBean2. After that the
+ * HomeZhuiBean, HomeXiBean, the list sections, CelebrityBean, then VideoTypeBean2. When the
+ * observer is built with hideEmptyBanner, the banner is left out if it has no entries. After that the
  * adapter is refreshed, the page counter is set back to 1 and the pull-to-refresh is finished.
  */
 package app.home.listeners;
@@ -34,6 +35,8 @@
 public final class ChildDataObserver implements Observer {
     public final HomeChildFragment childFragment;
     public final MainViewModel viewModel;
+    // when true, the banner item is left out of the list if no banner entries remain to show
+    public final boolean hideEmptyBanner;
     
     @Override
     public final void onChanged(Object value) {
@@ -67,10 +70,15 @@
                     }
                 }
             }
-            // bannerData is kept on the fragment and also added as the first item, so it stays at
-            // the head of the list.
-            fragment.bannerData = new HomeBannerBean(homeDataBean.getBanner());
-            fragment.items.add(fragment.bannerData);
+            // bannerData is always kept on the fragment. It is added as the first item, so it
+            // stays at the head of the list, unless hideEmptyBanner is set and no banner entries
+            // are left after the ad filter (a null banner list counts as having none).
+            ArrayList<HomeDataBean.BannerDTO> shownBanner = homeDataBean.getBanner();
+            fragment.bannerData = new HomeBannerBean(shownBanner);
+            boolean bannerEmpty = shownBanner == null || shownBanner.isEmpty();
+            if (!(hideEmptyBanner && bannerEmpty)) {
+                fragment.items.add(fragment.bannerData);
+            }
             // each section is skipped only when its list is empty; a null list still adds it
             if (!(homeDataBean.getClasses() != null && homeDataBean.getClasses().isEmpty())) {
                 fragment.items.add(new HitTypeBean(homeDataBean.getClasses()));
@@ -116,7 +124,12 @@
     }
 
     public ChildDataObserver(HomeChildFragment homeChildFragment, MainViewModel mainViewModel) {
+        this(homeChildFragment, mainViewModel, false);
+    }
+
+    public ChildDataObserver(HomeChildFragment homeChildFragment, MainViewModel mainViewModel, boolean hideEmptyBanner) {
         this.childFragment = homeChildFragment;
         this.viewModel = mainViewModel;
+        this.hideEmptyBanner = hideEmptyBanner;
     }
 }
